The handheld database check opens a version 1 file once, confirms that it ends at version 3, and closes it. Nothing covers the next start, when the app opens a file that has already been migrated. A terminal restarts far more often than it upgrades, so that path matters: staff PINs, 86 rows and a lock state written after the upgrade must all still be there on the second open, at version 3. Please cover that as its own case. Each case should start from its own fresh version 1 file, and the existing checks must stay as they are.

The existing test leaves a file at version 1, calls `HandheldDatabase.getInstance(context)` once, runs its checks, and then closes the database and clears `INSTANCE` in `finally`. The method and the class end there. Everything it proves is therefore proved through the same open that ran the upgrade. Whether the file that open leaves on disk can be opened again is never asked.

That gap is real because the second open takes a different path. On the first, the stored version is 1 and the opener has upgrade work to do. On the second, the stored version should already be 3, so no migration should run and the opener has to accept what it finds. A file left in a state the opener rejects, or a fallback that rebuilds tables, would probably show up only then. The lock state raises the stakes: a terminal that locks itself after failed PIN attempts must still be locked after a restart, and an answer from the open that wrote it says little about that.

I could append a reopen to the end of the existing method, after its `finally`. That would be shorter, but the method is named for the move from version one to three, and a failure in a later start would be reported under that name. It would also never run if an earlier assertion failed. A separate test gives the reopen its own name and result. The price is that both tests need the same version 1 file, so the seeding moves into `writeVersionOneFile`, with its table definitions and rows unchanged, and `context` becomes a property that both tests and the helper share.

Clearing the singleton needs care. `getInstance` presumably returns whatever `INSTANCE` holds, so if I close the first database and call it again without a reset, I would get the closed object back and not a new open. The reflective reset already stands in two places, and the new case needs it after each of its two closes. I put it in `clearInstance` and call that everywhere, including in the existing `finally`, where it does exactly what the inline line does.

Two tests writing the same path brings an edge case that one test did not have. If a file survives from the earlier test, `openOrCreateDatabase` opens it and the first `CREATE TABLE` fails because the table exists. Robolectric probably gives each test its own data folder, but I would rather not have the seeding rest on that. Calling `context.deleteDatabase(file.name)` first makes every run start clean, and when there is no file it simply returns false.

Take the seeded file, with staff rows `s1` and `s2` and the 86 row `bone_in_strip`. Today it goes from version 1 to 3 in a single open, is checked, and is closed; no later open sees it. In the new case the first open migrates it and writes a lock state with 5 failed attempts, locked, at 7L. After the close and reset, the second open has to return the ids `s1` and `s2`, the list `bone_in_strip`, the same three lock values, and version 3. If the second open wiped the tables, the staff comparison would get an empty set and fail at once.

I read the lock state in the second open without writing it there, since another write would hide a loss. I compare its fields with those of the entity I wrote, not with repeated literals, so the expected and actual values have the same types. I also avoid comparing whole lock entities, because that would lean on how the class defines equality, which I would have to check first.

The first open needs no checks of its own here, as the original test already covers the migration result; it only has to touch the database so that the file is really opened and upgraded, and the upsert does that. Both opens close in `finally`, so a failure leaves no live or closed instance for another test. The header comment speaks of one open and one repeated reset, so it has to describe the later open and the reset after every close.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the handheld database over a version 1 file keeps the hnld_ staff PIN and 86
- * rows, adds a usable terminal lock-state table, and drops legacy_orders, ending at version 3. The
- * file is written with raw SQLite before HandheldDatabase.getInstance opens it. The reflective
- * reset of INSTANCE is repeated in finally so no other test gets this closed instance.
+ * rows, adds a usable terminal lock-state table, and drops legacy_orders, ending at version 3, and
+ * that a later open of the migrated file still finds its data. The file is written with raw SQLite
+ * before HandheldDatabase.getInstance opens it. INSTANCE is reset by reflection after every close
+ * so no later open gets a closed instance.
  */
 package com.example.data.local
 
@@ -18,10 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HandheldMigrationTest {
 
-    @Test
-    fun migratesVersionOneToThreeKeepingHnldRowsAndDroppingOthers() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    private fun writeVersionOneFile() {
         val file = context.getDatabasePath("peltero_hnld.db")
+        // CREATE TABLE would fail over a file left by an earlier test.
+        context.deleteDatabase(file.name)
         // A fresh test app may have no databases folder yet, so it is created before SQLite writes
         // the file.
         file.parentFile?.mkdirs()
@@ -38,8 +41,16 @@
             db.version = 1
         }
         // Drop any singleton left by an earlier test so this file is the one opened.
+        clearInstance()
+    }
+
+    private fun clearInstance() {
         HandheldDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
 
+    @Test
+    fun migratesVersionOneToThreeKeepingHnldRowsAndDroppingOthers() {
+        writeVersionOneFile()
         val database = HandheldDatabase.getInstance(context)
         try {
             val dao = database.handheldDao()
@@ -62,7 +73,37 @@
             assertEquals(3, database.openHelper.readableDatabase.version)
         } finally {
             database.close()
-            HandheldDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            clearInstance()
+        }
+    }
+
+    @Test
+    fun reopeningMigratedFileKeepsRowsAndLockState() {
+        writeVersionOneFile()
+        val written = TerminalLockStateEntity(failedPinAttempts = 5, isLockedOut = true, lockedAtEpochMs = 7L)
+        val first = HandheldDatabase.getInstance(context)
+        try {
+            // This write also makes the file open, which runs the migrations.
+            first.handheldDao().upsertTerminalLockState(written)
+        } finally {
+            first.close()
+            clearInstance()
+        }
+
+        val second = HandheldDatabase.getInstance(context)
+        try {
+            val dao = second.handheldDao()
+            assertEquals(setOf("s1", "s2"), dao.getAllStaffPins().map { it.id }.toSet())
+            assertEquals(listOf("bone_in_strip"), dao.getAllMenu86States().map { it.itemId })
+            // Only read here, so the values must come from what the first open left on disk.
+            val stored = dao.getTerminalLockState()!!
+            assertTrue(stored.isLockedOut)
+            assertEquals(written.failedPinAttempts, stored.failedPinAttempts)
+            assertEquals(written.lockedAtEpochMs, stored.lockedAtEpochMs)
+            assertEquals(3, second.openHelper.readableDatabase.version)
+        } finally {
+            second.close()
+            clearInstance()
         }
     }
 }
